The paging check in the list tests is too weak. It makes one page request fail, restarts the platform and only checks that the missing row finally turns up. It would still pass if a failed load added rows, if the retry appended the first page a second time, or if the list broke only after two failures in a row. A retry bug like that shows duplicated activities, posts or scores. The test should confirm that failed loads leave the rows alone and that every row appears exactly once after the retry. It should also cover a page that fails more than once before it loads.

Today the paging helper waits for replies and builds the footer from the adapter's last position. It checks that the footer reads 加载更多, makes the platform unreachable and clicks the footer. It then waits until the footer reads 加载更多 again, starts PlatformServer, clicks once more and calls rowView for the row that only exists on the next page. The only thing the retry must show is that this one row appears.

That misses the most likely paging bugs. A list that pages usually keeps a counter of the next page to ask for, and a failure path has to put it back. If the failure path moves the counter too far back, the retry fetches the first page again. The rows are then appended a second time, and the last row may still arrive on a later load, or rowView may probably scroll until it does. If the failure path forgets to undo the increment, the retry skips a page. That case is already caught, because the wanted row never comes. A failure that appends an empty or partial page would also go unnoticed. So the helper needs three more checks. A failed load must leave the adapter's count as it was. After the retry, the last row must be shown exactly once. The rows that came before it must also each be shown exactly once.

The rows that come before it are the copies the test itself made. copies builds them under fresh ids with the texts 第1条 up to 第count条, but it returns nothing, so the test has to restate those texts. I want copies to return the texts it writes, in the order it writes them. Then each test can hand that array straight to the paging helper without rebuilding the numbering by hand. The other tests call copies as a statement and simply ignore the new return value. The method is private, so no other file depends on its signature. The loop still starts at 1 and the texts stay exactly 第i条, so the lookups of 第2条 and 第30条 elsewhere in the class mean the same.

Counting how often a text is shown needs a walk over the adapter. For each position from 0 to the adapter's count, I build the view fresh with getView(i, null, list) and ask whether any TextView inside it reads exactly the text. This is the same way the helper already builds the footer. Building fresh rows avoids depending on which children the ListView happens to have attached, which is only the visible part. The footer position is included. It only carries the 加载更多 text, so it never matches a row text. The match has to be exact. With ten score copies, a containment test would not count 第10条 as a showing of 第1条. I walk the tree with instanceof TextView and instanceof ViewGroup, which needs an import of android.view.ViewGroup. CheckBox is a TextView too, but no copy text is a checkbox label.

Note that I read the count through list.getAdapter().getCount() and not through list.getCount(). The adapter's count changes as soon as the data changes, while the view's count probably follows only after a layout pass. The footer lookup keeps its existing list.getCount() - 1, because that line already works and moving it is not part of this task.

For the repeated failure I give the helper a failure count. It makes the platform unreachable once, then clicks the footer that many times. After each click it waits for the footer to read 加载更多 again and asserts that the adapter's count equals the count recorded before the first failure. After the loop it starts PlatformServer, clicks again and waits for the last row, as before. Then come the once checks. Since the signature changes, I rename the helper to say failures in the plural. It is private and only this class calls it. The class's header comment names it, so that comment has to change with it, along with the helper's own javadoc and the comment that calls the final click the second click.

I could have kept a one-failure helper and written a second helper for several failures. That would duplicate the footer setup and the once checks for no gain. A count of 1 gives exactly today's sequence of clicks, so the existing test keeps its meaning and only gains the new assertions.

Another option was to check the total number of data rows against the number of stored records. I do not know how many seed rows each list holds, or whether the footer stays after the last page. Counting the copies' own texts relies only on what the test itself created.

Are all the copies actually loaded when the helper checks them? The copies push the seed row past the first page, so they come before it in the list's order. Once the seed row is shown, every copy ahead of it has been loaded too. For scores the tests already rely on newest first, and the ten copies are newer than the seed row. So even if they span the first two pages, they all lie ahead of 发音准确，继续保持。.

Take the activities list with three copies. copies now returns the array 第1条, 第2条, 第3条. If the retry re-fetched the first page, the current helper would still pass once 植树活动 appeared. Under the new helper, timesShown reports 2 for 第1条, and the assertion "第1条 once" fails. If the failed load instead appended a row, the adapter count would differ from the count recorded before the failure, and "a failed page adds no rows" fails right after the first click.

With two failures, a failure path that steps the page counter back on every error would drift one page lower per failure. A single failure might hide that if the step and the increment happen to cancel. A second failure exposes it. I therefore add a test that fails the activities page twice before loading it, and one that fails the scores page three times. The scores test is the case where the copies themselves span more than one page, so it checks that later copies are neither lost nor doubled after repeated failures. The new tests reach the screens the same way the existing one does. Activities open through the 圈子 tab once 家长会通知 is shown, and scores open from the parent's 成绩查询 entry.

In the existing combined test, the three copies calls now keep their arrays, and each paging call passes 1 and the matching array. Nothing else in that test moves. The comment about ten copies for scores stays true.

One edge case is the lambda in the waiting loop. It captures the footer's TextView, which is effectively final, so it is fine inside the loop. Another is that unreachable is called once before the loop. The platform stays down until PlatformServer.start, as it does today between the failing click and the start.

@@ -1,9 +1,11 @@
 /*
  * Tests that edit the platform's Store before opening a list screen, then drive that screen and
  * check what it shows or what the store holds afterwards. copies clones a seeded record under
- * fresh ids, so that a list has more rows than its first page. nextPageAfterAFailure then makes
- * one paging request fail with unreachable, starts PlatformServer again and loads that page once
- * more. Each test changes Store before manage opens the main screen, so the screens load the
+ * fresh ids, so that a list has more rows than its first page. nextPageAfterFailures then makes
+ * one or more paging requests fail with unreachable, checks that no failed load adds rows, starts
+ * PlatformServer again and loads that page once more, and then checks that the row only on that
+ * page and every copy ahead of it each show exactly once. Each test changes Store before manage
+ * opens the main screen, so the screens load the
  * edited rows.
  */
 package com.evretec.goldmedalnewconcept.server;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,8 +42,12 @@
  */
 public class MoreRowsTest extends ManageTestBase {
 
-	/** Copies of the list's record with the given field, each with a new id and the text numbered. */
-	private static void copies(String list, String field, String id, String text, int count) {
+	/**
+	 * Copies of the list's record with the given field, each with a new id and the text numbered;
+	 * returns the numbered texts in the order the copies were made.
+	 */
+	private static String[] copies(String list, String field, String id, String text, int count) {
+		String[] texts = new String[count];
 		// The loop starts at 1, so the copies read 第1条 to 第count条; later tests look rows up by
 		// exactly these texts, such as 第2条 or 第30条.
 		for (int i = 1; i <= count; i++) {
@@ -51,59 +58,101 @@
 			// The id comes from Store.nextId on every pass, so each copy gets its own key after
 			// the previous one has been added.
 			o.addProperty(field, String.valueOf(Store.nextId(list, field)));
-			o.addProperty(text, "第" + i + "条");
+			texts[i - 1] = "第" + i + "条";
+			o.addProperty(text, texts[i - 1]);
 			Store.add(list, o);
 		}
+		return texts;
 	}
 
 	/**
-	 * The list's last row only comes with the next page: a failed load sets the footer back, and
-	 * loading again brings the page that failed.
+	 * The list's last row only comes with the next page: each failed load sets the footer back and
+	 * adds no rows, and loading again brings the page that failed, with the last row and every
+	 * earlier row shown exactly once.
 	 */
-	private static void nextPageAfterAFailure(ListView list, String lastRow) {
+	private static void nextPageAfterFailures(ListView list, int failures, String lastRow, String... earlier) {
 		waitForReplies();
 		// The footer is the adapter's last position, one past the data rows, so it is built with
 		// getCount() - 1.
 		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
 		TextView more = footer.findViewById(R.id.loadmore_tv);
 		assertEquals("加载更多", more.getText().toString());
+		int before = list.getAdapter().getCount();
 		unreachable();
-		// This click is made while the platform is down, and the wait below only passes once the
-		// footer reads 加载更多 again.
-		footer.performClick();
-		waitFor(() -> "加载更多".equals(more.getText().toString()));
+		for (int i = 0; i < failures; i++) {
+			// Each of these clicks is made while the platform is down, and the wait below only
+			// passes once the footer reads 加载更多 again.
+			footer.performClick();
+			waitFor(() -> "加载更多".equals(more.getText().toString()));
+			assertEquals("a failed page adds no rows", before, list.getAdapter().getCount());
+		}
 		PlatformServer.start();
-		// This second click, after start, has to fetch the same page again, and the row that lies
-		// only on that page must then appear.
+		// The click after start has to fetch the same page again, and the row that lies only on
+		// that page must then appear.
 		footer.performClick();
 		rowView(list, lastRow);
+		// A retry that asked for an earlier page again would show these rows twice.
+		assertEquals(lastRow + " once", 1, timesShown(list, lastRow));
+		for (String row : earlier) {
+			assertEquals(row + " once", 1, timesShown(list, row));
+		}
+	}
+
+	/** Whether the view, or a view inside it, is a TextView that reads exactly the given text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * How many of the list's positions show the given text, each built fresh so that rows off
+	 * screen count as well; the match is exact, so 第1条 is not counted in 第10条.
+	 */
+	private static int timesShown(ListView list, String text) {
+		int times = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(list.getAdapter().getView(i, null, list), text)) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	@Test
 	public void theNextPagesOfActivitiesPostsAndScoresComeAfterAFailedOne() {
 		// The three extra activities push the seed's 植树活动 past the first page, so it can only show
 		// after paging.
-		copies("activities", "row_id", "3", "tag", 3);
+		String[] activityCopies = copies("activities", "row_id", "3", "tag", 3);
 		// The 圈子 tab has to load 家长会通知 before the activities and posts rows can be clicked.
 		MainActivity main = manage(2);
 		clickText(main, "圈子");
 		waitForText(main, "家长会通知");
 		main.findViewById(R.id.tv_huodong).performClick();
 		HuodongActivity activities = follow(main, HuodongActivity.class);
-		nextPageAfterAFailure((ListView) activities.findViewById(R.id.lv_friends), "植树活动");
-
-		copies("circles", "row_id", "2", "content", 3);
+		nextPageAfterFailures((ListView) activities.findViewById(R.id.lv_friends), 1, "植树活动", activityCopies);
+
+		String[] postCopies = copies("circles", "row_id", "2", "content", 3);
 		main.findViewById(R.id.tv_quanzi).performClick();
 		MyQuanziActivity feed = follow(main, MyQuanziActivity.class);
-		nextPageAfterAFailure((ListView) feed.findViewById(R.id.lv_friends), "今天的英语课同学们表现很棒！");
+		nextPageAfterFailures((ListView) feed.findViewById(R.id.lv_friends), 1, "今天的英语课同学们表现很棒！", postCopies);
 
 		// Ten copies are used for scores, against three for the other lists, so that 发音准确，继续保持。
 		// also falls past the first page.
-		copies("scores", "row_id", "1", "content", 10);
+		String[] scoreCopies = copies("scores", "row_id", "1", "content", 10);
 		MainActivity parent = manage(1);
 		clickText(parent, "成绩查询");
 		ScoreQueryActivity query = follow(parent, ScoreQueryActivity.class);
-		nextPageAfterAFailure((ListView) query.findViewById(R.id.lv_friends), "发音准确，继续保持。");
+		nextPageAfterFailures((ListView) query.findViewById(R.id.lv_friends), 1, "发音准确，继续保持。", scoreCopies);
 	}
 
 	@Test
@@ -181,4 +230,28 @@
 		assertNotNull(Store.find("pushes", "alias", "138000000021"));
 		assertNotNull(Store.find("pushes", "alias", "138000000211"));
 	}
+
+	@Test
+	public void anActivitiesPageThatFailsTwiceIsStillTheOneThatComesNext() {
+		// Two failed loads in a row must leave the list asking for the same page: the retry brings
+		// the seed's 植树活动 once, and the copies ahead of it are not added a second time.
+		String[] activityCopies = copies("activities", "row_id", "3", "tag", 3);
+		MainActivity main = manage(2);
+		clickText(main, "圈子");
+		waitForText(main, "家长会通知");
+		main.findViewById(R.id.tv_huodong).performClick();
+		HuodongActivity activities = follow(main, HuodongActivity.class);
+		nextPageAfterFailures((ListView) activities.findViewById(R.id.lv_friends), 2, "植树活动", activityCopies);
+	}
+
+	@Test
+	public void scoresPagedAfterThreeFailuresShowEachRowOnce() {
+		// With ten copies the scores may span more than one page, so repeated failures must neither
+		// lose a copy nor show one twice before 发音准确，继续保持。 arrives.
+		String[] scoreCopies = copies("scores", "row_id", "1", "content", 10);
+		MainActivity parent = manage(1);
+		clickText(parent, "成绩查询");
+		ScoreQueryActivity query = follow(parent, ScoreQueryActivity.class);
+		nextPageAfterFailures((ListView) query.findViewById(R.id.lv_friends), 3, "发音准确，继续保持。", scoreCopies);
+	}
 }
